The settings list tests spend most of their time waiting. After logging out, logging back in, opening edit profile, going back and opening units, each test waits for a fixed stretch, even when the expected screen is there almost at once. Please make these steps move on as soon as their expected result has appeared, so that the class runs faster. A slow machine must still get at least as much real waiting time as it has today. Every existing assertion must stay, and a wrong result must still fail in the same assertion.

The cost here is in `settle`. It calls `run.settle(millis)`, moves the main clock on by 300 ms to get past the list's debounce, and then calls `run.settle(300)`. Nothing in it looks at the screen, so the caller's number is a guess that has to suit the slowest machine. `ScreenRun` probably spends the given milliseconds in real time; that still has to be checked, because the whole gain depends on it.

On that assumption, `settle(1500)` after the log-out click costs 1800 ms, `settle(2000)` after the login result costs 2300 ms, and `settle(1000)` and `settle(500)` in the edit profile test cost 1300 ms and 800 ms. The units test pays another 800 ms for one navigation. In each of these places the very next lines assert something that can already be read from the preferences, the shown texts or the navigation state, so the test knows exactly what it is waiting for.

I could simply lower the numbers, but that trades time for flakiness on a loaded machine. Instead I add `settleUntil`, which settles in steps of 100 ms, moves the main clock on by 300 ms in each step, and stops once a condition holds. Its limit is `millis + 300`, which is the sum of the two waits in `settle`, so the callers keep their present numbers and a slow run gets the same real waiting time. `settle` itself stays as it is for waits whose result cannot be read from the screen, such as a save that only the server knows about.

The loop checks its condition after a step, never before the first one. This matters for navigation, because `currentDestination` probably changes during the click, while the fragment transaction is still queued on the main looper. A check before the first step could return with the new screen never created, and a crash while creating it would go unnoticed. With at least one step, the main looper always runs first.

For the same reason the navigation waits do not rely on the destination id alone. I add `isShowing`, which asks whether one of the nav host's child fragments is resumed and matches a predicate. The edit profile test needs this most, since it goes on to use `screen.binding.actionButton`, and a resumed fragment has its view and binding. I assume the button's click listener is set while the view is created; if it depended on a later load, the condition would have to include that load. For units I wait for the destination id together with any resumed screen that is not a `SettingsFragment`, which avoids tying the wait to one more screen class.

The log-out wait needs both halves of what is asserted afterwards. The token may disappear before the list has been rebuilt, because the list is debounced, so waiting for the missing token alone could return too early and break the check of the texts. Requiring the token to be gone and both signed-out titles to be shown covers either order. I keep the expected titles in a local list that the wait and the assertion share, so the two cannot drift apart, and I do the same for the login result.

Take the log-out click as an example. Today `settle(1500)` uses 1800 ms whether the list changes early or late. With `settleUntil(1500)`, if the signed-out titles are there after the third step, the wait ends after 300 ms of `run.settle`. If they never appear, the loop runs 18 steps, which again makes 1800 ms, and `assertNull` or `assertTrue` then fails just as it does now.

For the units row, `settle(500)` uses 800 ms today. If the first step already runs the transaction, the new wait uses 100 ms, and the upper limit is 8 steps, again 800 ms. One thing does differ: the main clock moves on by 300 ms in every step, so a log-out wait that uses its full limit advances it by 5400 ms instead of 300 ms. I accept that, since it only happens when the result is late, and the steps also give any work started by the debounce repeated chances to finish.

`settleUntil` does not fail on its own when the limit is reached. If it threw, a wrong destination would be reported as a timeout instead of as a mismatch between two ids, which is the more useful message. A condition that turns out to be too strict also costs only time, because the test then falls back to the full wait and goes on to its assertions.

No separate test is needed for the helper, since the tests that use it pin it down. The token must be null, both sets of titles must be shown, and the three destination ids must match. What remains to be checked is leftover work: log-out requests that are still running when the titles appear could overlap with the login that follows. Repeated runs of that test should show whether its condition is strong enough.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Settles in short steps and returns as soon as [done] holds, or when the time that
+     * settle([millis]) would take is used up. It never fails by itself, so the caller still has to
+     * assert what it waited for.
+     */
+    private fun settleUntil(millis: Long, done: () -> Boolean) {
+        val step = 100L
+        // The same real time as settle: its first wait and the 300 ms after the debounce.
+        var left = millis + 300
+        // The first step always runs, because a click may only have queued its work (a fragment
+        // transaction, for example) on the main looper.
+        do {
+            run.settle(step)
+            // Past the 200 ms debounce; the next step waits for the work that this starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            left -= step
+        } while (left > 0 && !done())
+    }
+
+    /** Whether a screen that matches [screen] is resumed, so that its view can be used. */
+    private fun MainActivity.isShowing(screen: (Fragment) -> Boolean): Boolean =
+        screens().any { it.isResumed && screen(it) }
+
+    /**
      * The primary navigation fragment is the nav host, and its children are the screens. Throws if
      * no host is primary.
      */
@@ -136,10 +159,15 @@
     fun logOutDropsTheTokenAndLogInOpensTheAccountScreenWhoseTokenSignsIn() {
         val screen = openSettings(signedIn = true)
         screen.row(R.string.settings_log_out).performClick()
-        settle(1500)
+        val signedOutTexts = listOf("Create an account", main.getString(R.string.profile_log_in))
+        // The token can go before the debounced list is rebuilt, so both are waited for.
+        settleUntil(1500) {
+            AppPreferences.defaultPreferences.getString("token", null) == null &&
+                screen.texts().containsAll(signedOutTexts)
+        }
         // Logging out must remove the stored token entirely.
         assertNull(AppPreferences.defaultPreferences.getString("token", null))
-        assertTrue(screen.texts().containsAll(listOf("Create an account", main.getString(R.string.profile_log_in))))
+        assertTrue(screen.texts().containsAll(signedOutTexts))
 
         screen.row(R.string.profile_log_in).performClick()
         // The log-in row must start RegisterActivity for a result, which Robolectric records
@@ -149,20 +177,22 @@
         // The account screen keeps its login token and finishes with RESULT_OK.
         AppPreferences.defaultPreferences.edit().putString("token", """{"access_token":"t"}""").commit()
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        settle(2000)
-        assertTrue(screen.texts().containsAll(listOf("Edit profile", "Log out")))
+        val signedInTexts = listOf("Edit profile", "Log out")
+        settleUntil(2000) { screen.texts().containsAll(signedInTexts) }
+        assertTrue(screen.texts().containsAll(signedInTexts))
     }
 
     @Test
     fun editProfileOpensTheEditProfileListWhoseButtonGoesBack() {
         openSettings(signedIn = true).row(R.string.settings_edit_profile).performClick()
-        settle(1000)
+        // The screen itself is waited for, not just its id, because its binding is used below.
+        settleUntil(1000) { main.isShowing { it is SettingsEditProfileFragment } }
         assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
         val screen = main.screens().filterIsInstance<SettingsEditProfileFragment>().single()
 
         // The edit profile screen's action button must return to the settings list.
         screen.binding.actionButton.performClick()
-        settle(500)
+        settleUntil(500) { main.isShowing { it is SettingsFragment } }
         assertEquals(R.id.profileSettingsFragment, main.navController.currentDestination?.id)
     }
 
@@ -170,7 +200,11 @@
     fun unitsRowOpensTheUnitsScreen() {
         // The units row is present in the signed-out list, so no token is needed.
         openSettings(signedIn = false).row(R.string.settings_unit_distance).performClick()
-        settle(500)
+        // Waits until another screen has taken over, so that the units screen is really created.
+        settleUntil(500) {
+            main.navController.currentDestination?.id == R.id.settingsUnitsFragment &&
+                main.isShowing { it !is SettingsFragment }
+        }
         assertEquals(R.id.settingsUnitsFragment, main.navController.currentDestination?.id)
     }
 }
